Cancelling a task's reminder should not touch the reminder's contents. Today cancelling first blanks the title stored with a pending alarm, so one that goes off at that moment, or survives an interrupted cancel, is delivered with an empty title. Cancelling a task that has no alarm also registers a new entry, only to discard it. Cancelling should only remove what already exists.

Today cancel obtains its PendingIntent from pendingIntentFor(taskId, title = ""), the same helper that prepares an alarm for scheduling. The comment there is right that extras play no part in matching, so the right entry is found. But the helper passes FLAG_UPDATE_CURRENT, which does more than find: it replaces the extras of a matching entry with those of the intent just built. The lookup therefore writes an empty title into a live alarm before am.cancel(pi) runs.

Take task "42" with an alarm titled "Pay rent". Under the present lines, cancel("42") first turns the stored title into "", and only then removes the alarm. These are separate calls into the system, so the alarm can fire between them and hand the receiver an empty title; if the process dies in that gap, the alarm stays set with its title gone. For task "43", which has no alarm, the same call creates an entry with an empty title, cancels an alarm that is not there and throws the entry away. The first case is a narrow window, but what it loses is the text that tells the user what the reminder is for.

The platform has a flag for a pure lookup: FLAG_NO_CREATE returns the existing PendingIntent untouched, or null when there is none. I want cancel to use that through its own small helper with a nullable result, and return early on null. For "42" the title stays "Pay rent" until the alarm is gone, and an alarm that wins the race still carries it. For "43" nothing is created. Passing the real title into cancel would also avoid the blanking, but cancel only receives an id, and it would still create entries for tasks without an alarm.

The lookup has to match exactly what scheduling registers, or cancelling would silently stop working. That means the same receiver class, the same per-task Uri, the same REQUEST_CODE and also FLAG_IMMUTABLE, since the system treats immutability as part of an entry's identity. To keep the two sides from drifting apart I move the component and Uri into one shared intent builder, and leave task_id and title to the scheduling helper, which still needs FLAG_UPDATE_CURRENT so that a reschedule carries the latest title. Returning early on null is safe because a pending alarm holds on to its PendingIntent, so no entry means no alarm. The app keeps this object as a ReminderScheduler built on the application context, and the signature of cancel does not change.

A test should pin down three things: after scheduling and cancelling, no alarm and no matching PendingIntent remain; cancelling a task that was never scheduled leaves no entry behind and does not throw; and cancelling one task leaves another task's alarm and title alone. The race itself is hard to stage, but checking that the lookup leaves the title extra of an existing entry unchanged covers its cause.

@@ -47,9 +47,9 @@
 
     override fun cancel(taskId: String) {
         val am = alarmManager ?: return
-        // Extras are not part of PendingIntent matching, so an empty title still finds the alarm
-        // set under the task's real title.
-        val pi = pendingIntentFor(taskId, title = "")
+        // Only look the PendingIntent up: an alarm that fires before it is cancelled must still
+        // carry its real title, and a task without an entry has no alarm to cancel.
+        val pi = existingPendingIntentFor(taskId) ?: return
         am.cancel(pi)
         // Also drops the PendingIntent itself, so no stale entry for this task is left behind.
         pi.cancel()
@@ -78,10 +78,7 @@
     }
 
     private fun pendingIntentFor(taskId: String, title: String): PendingIntent {
-        val intent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
-            // With one shared request code, this per-task Uri is what keeps tasks apart. Without
-            // it, every task would share one alarm.
-            data = Uri.fromParts(TASK_URI_SCHEME, taskId, null)
+        val intent = reminderIntent(taskId).apply {
             putExtra("task_id", taskId)
             putExtra("title", title)
         }
@@ -95,6 +92,27 @@
         )
     }
 
+    /**
+     * Returns the PendingIntent already registered for the task, or null if there is none. Neither
+     * creates an entry nor changes the extras of an existing one.
+     */
+    private fun existingPendingIntentFor(taskId: String): PendingIntent? =
+        // Extras are not part of PendingIntent matching, so the bare intent is enough here.
+        PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            reminderIntent(taskId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** The part of the reminder intent that identifies the task's PendingIntent. */
+    private fun reminderIntent(taskId: String): Intent =
+        Intent(context, ReminderBroadcastReceiver::class.java).apply {
+            // With one shared request code, this per-task Uri is what keeps tasks apart. Without
+            // it, every task would share one alarm.
+            data = Uri.fromParts(TASK_URI_SCHEME, taskId, null)
+        }
+
     private companion object {
         /** Same request code for every task; the Uri distinguishes them. */
         const val REQUEST_CODE = 0
